In the group-buy rows, a stored main text colour that cannot be parsed makes every good disappear, because a failure while colouring the badge hides the whole half. Colouring is only decoration, so the good should still show, with the plain badge image in place of the gradient.

The two halves are also bound by separate copies of the same steps that already differ: a failure on the left is logged, one on the right vanishes silently. Both should behave alike, with real failures logged on either side. A row that simply has fewer goods should hide the empty half without logging an error.

Binding a row today means running the same sequence twice, once for entry 0 into the fields of the left half and once for entry 1 into those of the right. Each pass loads the picture, sets the title, group size and prices, installs the click listener, tints the icon and paints the badge. All of it sits in one try block per half, and the catch hides the half.

The serious weakness is that content and decoration share that try block. The badge colours come from the preference string by replacing "#" with "#ff", "#CC" and "#66" and handing each result to Color.parseColor. If parseColor throws, the catch sets bg1 or bg2 to GONE, although the picture, title and prices are already in place. The preference is the same for every row, so one bad value empties the whole section.

Take "#3366FF" first. The three strings become "#ff3366FF", "#CC3366FF" and "#663366FF", all of which parse, and the gradient badge appears. That has to stay exactly as it is, including the top to bottom orientation and the corner radius of 60.

Now take "#FF3366FF", a colour that already carries its alpha. The first replacement yields "#ffFF3366FF", ten hex digits, and parseColor rejects it. At present both halves go GONE in every row. With the new code the exception stops inside the theming step, mItemPS goes to GONE, mItemP to VISIBLE, and the good stays on screen with its title, price and click target.

I could teach the badge to accept eight-digit colours, but that covers only one way of being wrong, and a value such as "3366FF" without the hash would still fail. What matters here is that no colour value may decide whether a good is shown. So I keep the parsing as it is and change what a failure costs.

The second problem is drift between the two copies. The left catch prints the stack trace, while the right one swallows the exception, so a broken second good leaves no trace at all. The right half also becomes visible before its colour branch, the left only after it. Neither difference looks intended, and fixing the theming twice would invite a third. I therefore want a single bindHalf that takes the half and the index of its entry.

For that method to address either side, it needs the nine views of a half as a unit. Passing nine views as parameters next to the position and index would make a call that is easy to get wrong, since several share a type. A small GoodHalf class holding them reads better, and the holder can build left and right once, straight after ButterKnife.bind has assigned the fields. The annotated fields keep their names and ids, so the binding itself is untouched.

Logging both sides raises a new question, because a row with one good currently reaches the right catch through list.get(1) throwing. If I merely added a printStackTrace there, every odd-sized section would write an exception for perfectly ordinary data. So bindHalf checks the size first: with one entry and index 1, size() <= index holds, the half goes GONE and the method returns. The visible result matches today's.

An empty row shows the same reasoning on the left. Today get(0) throws, the trace is printed and bg1 is hidden. Afterwards 0 <= 0 hides the left half and 0 <= 1 hides the right, both quietly. A null list or a null entry still ends in the catch, hidden and now logged on either side, which seems right because that is malformed data and not just a short row.

The theming step gets its own try block in applyTheme, and I put ChangeUtils.setTextColor and ChangeUtils.setImageColor inside it as well. They probably read the same preference, so they could fail on the same value, and leaving them among the content steps might let a bad colour hide the good after all. This means the price is coloured after its text is set instead of before. A text view's colour does not depend on when its text arrives, so I expect no visible effect, though how setTextColor works still has to be checked.

Inside applyTheme the badge is made visible before the colours are parsed, so the catch has to undo that. It sets both views explicitly, which leaves exactly one of them showing whichever step failed. This also matters for recycled holders: one that showed a gradient earlier switches to the plain image cleanly. A price or icon tint from an earlier bind may linger if the tinting itself fails, which is acceptable for a decoration that could not be computed.

I keep building a separate GradientDrawable for each badge. Sharing one between two views is tempting now that the code is common, but a drawable carries its own bounds, and two badges of different sizes would fight over them. A bad colour will print a trace for each half that is bound, which is noisy, yet it points directly at the cause and matches how the left half already reports failures.

Nothing changes for whoever constructs the adapter. The fragment creates it with an activity and a list and later appends to wntjItem, and both the constructor and that public list stay as they are. The visibility of a half is still settled last, after every content step has succeeded, so a recycled holder that was hidden comes back when it receives a good. The click listener is still replaced on every bind with the item captured for that half.

A test should bind rows with two, one and zero goods and check which halves are visible, and check that the short rows print nothing. It should then bind a two-good row with "#3366FF", with no colour and with "#FF3366FF", expecting both halves visible each time and the gradient badge only in the first case. One more case is worth pinning down: rebinding a holder from the valid colour to the invalid one must swap the badge for the plain image, and clicking each half must open the id of its own good.

@@ -1,10 +1,11 @@
 /*
  * Shows group-buy goods in a vlayout DelegateAdapter section, one row per GoodsItem, with up to
  * two goods side by side in each row. onBindViewHolder fills the left half from the first entry of
- * the item's list and the right half from the second. Each half is bound in its own try block, so
- * a missing or failing entry hides only that half. When the app preferences hold a main text
- * colour, each half draws a three-step vertical gradient from it; otherwise a plain image is shown
- * instead. Tapping a half opens the good's details page with its id.
+ * the item's list and the right half from the second. Both halves go through the same binding
+ * code, and a missing or failing entry hides only its own half. When the app preferences hold a
+ * main text colour that can be parsed, each half draws a three-step vertical gradient from it;
+ * otherwise a plain image is shown instead. Tapping a half opens the good's details page with its
+ * id.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -77,36 +78,65 @@
 
     @Override
     public void onBindViewHolder(CollageShopView.ViewHolder holder, int position) {
+        bindHalf(holder.left, position, 0);
+        bindHalf(holder.right, position, 1);
+    }
+
+    /**
+     * Fills one half of a row from entry index of the row's list, or hides it when the list has no
+     * such entry. A row with a single good is ordinary data, so it is not treated as a failure.
+     */
+    private void bindHalf(GoodHalf half, int position, int index) {
         try {
-            // get(0) throws when the row's list is empty, and the catch then hides bg1. The same
-            // happens on a null list or on any failure further down, such as a bad colour string.
-            final GoodItem item = wntjItem.get(position).list.get(0);
-            GlideLoader.getInstance().get(context, item.thumb_img, holder.pic1);
-            holder.title1.setText(item.title);
+            GoodsItem row = wntjItem.get(position);
+            if (row.list.size() <= index) {
+                half.bg.setVisibility(View.GONE);
+                return;
+            }
+            final GoodItem item = row.list.get(index);
+            GlideLoader.getInstance().get(context, item.thumb_img, half.pic);
+            half.title.setText(item.title);
             // Appends 人拼 to the group size, so a group_num of 3 shows as 3人拼.
-            holder.number1.setText(item.group_num + "人拼");
-            ChangeUtils.setTextColor(holder.price1);
-            holder.price1.setText(MoneyUtils.setMoneyAndSymbol2("¥" + (item.cut_price), .75F));
-            holder.mItemBigmoney.setText("¥" + item.shop_price);
-            MoneyUtils.setLine(holder.mItemBigmoney);
+            half.number.setText(item.group_num + "人拼");
+            half.price.setText(MoneyUtils.setMoneyAndSymbol2("¥" + (item.cut_price), .75F));
+            half.mItemBigmoney.setText("¥" + item.shop_price);
+            MoneyUtils.setLine(half.mItemBigmoney);
             // The listener is replaced on every bind, so a recycled holder opens the good it
             // currently shows. item is final so the anonymous class can capture it.
-            holder.bg1.setOnClickListener(new View.OnClickListener() {
+            half.bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GoodDeatilsActivity.StartActivity(context, item.id);
                 }
             });
-            ChangeUtils.setImageColor(holder.numberiv);
+            applyTheme(half);
+            // The half is made visible only after every step above succeeds. This also undoes a
+            // GONE left by an earlier bind of this recycled holder.
+            half.bg.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            half.bg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours one half after the main text colour in the app preferences. Theming has its own try
+     * block, so a colour that cannot be parsed costs the half its gradient but never hides the
+     * good.
+     */
+    private void applyTheme(GoodHalf half) {
+        try {
+            ChangeUtils.setTextColor(half.price);
+            ChangeUtils.setImageColor(half.numberiv);
             // Chooses between the themed gradient badge mItemPS and the plain image mItemP; after
             // this branch exactly one of them is visible.
             if (!TextUtil.isNull(BaseApplication.BasePreferences.getMainTextColorString())) {
-                holder.mItemPS.setVisibility(View.VISIBLE);
-                holder.mItemP.setVisibility(View.GONE);
+                half.mItemPS.setVisibility(View.VISIBLE);
+                half.mItemP.setVisibility(View.GONE);
                 // Replacing # with an alpha prefix turns a #RRGGBB value into #AARRGGBB. For
                 // example, #3366FF gives #ff3366FF, #CC3366FF and #663366FF, which are fully
                 // opaque, about 80% opaque and 40% opaque. A stored value that is not six hex
-                // digits makes parseColor throw, and the catch then hides bg1.
+                // digits makes parseColor throw, and the catch then falls back to mItemP.
                 int colors[] = {Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString().replace("#", "#ff")), Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString().replace("#", "#CC")), Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString().replace("#", "#66"))};//分别为开始颜色，中间夜色，结束颜色
                 GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
                 bg.setGradientType(GradientDrawable.LINEAR_GRADIENT);//0或GradientDrawable.LINEAR_GRADIENT线性，1或GradientDrawable.RADIAL_GRADIENT为放射性，2或GradientDrawable.SWEEP_GRADIENT为扫描线
@@ -116,63 +146,18 @@
                 // to setBackgroundDrawable.
                 int sdk = Build.VERSION.SDK_INT;
                 if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.mItemPS.setBackgroundDrawable(bg);
+                    half.mItemPS.setBackgroundDrawable(bg);
                 } else {
-                    holder.mItemPS.setBackground(bg);
+                    half.mItemPS.setBackground(bg);
                 }
             } else {
-                holder.mItemPS.setVisibility(View.GONE);
-                holder.mItemP.setVisibility(View.VISIBLE);
+                half.mItemPS.setVisibility(View.GONE);
+                half.mItemP.setVisibility(View.VISIBLE);
             }
-            // bg1 is made visible only after every step above succeeds. This also undoes a GONE
-            // left by an earlier bind of this recycled holder.
-            holder.bg1.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
-            holder.bg1.setVisibility(View.GONE);
-        }
-        try {
-            // Same steps as the left half but for list entry 1; a row whose list holds a single
-            // good throws here and hides bg2.
-            final GoodItem item = wntjItem.get(position).list.get(1);
-            GlideLoader.getInstance().get(context, item.thumb_img, holder.pic2);
-            holder.title2.setText(item.title);
-            holder.number2.setText(item.group_num + "人拼");
-            ChangeUtils.setTextColor(holder.price2);
-            holder.price2.setText(MoneyUtils.setMoneyAndSymbol2("¥" + (item.cut_price), .75F));
-            holder.mItemBigmoney2.setText("¥" + item.shop_price);
-            MoneyUtils.setLine(holder.mItemBigmoney2);
-            holder.bg2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.StartActivity(context, item.id);
-                }
-            });
-            ChangeUtils.setImageColor(holder.numberiv2);
-            // Unlike the left half, bg2 is shown before the colour branch. A failure in that
-            // branch still reaches the catch, which hides bg2 again.
-            holder.bg2.setVisibility(View.VISIBLE);
-            if (!TextUtil.isNull(BaseApplication.BasePreferences.getMainTextColorString())) {
-                holder.mItemPS2.setVisibility(View.VISIBLE);
-                holder.mItemP2.setVisibility(View.GONE);
-                int colors[] = {Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString().replace("#", "#ff")), Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString().replace("#", "#CC")), Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString().replace("#", "#66"))};//分别为开始颜色，中间夜色，结束颜色
-                GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                bg.setGradientType(GradientDrawable.LINEAR_GRADIENT);//0或GradientDrawable.LINEAR_GRADIENT线性，1或GradientDrawable.RADIAL_GRADIENT为放射性，2或GradientDrawable.SWEEP_GRADIENT为扫描线
-                bg.setCornerRadius(60);//设置角度，互相之间不影响，如果是0度，可以不写
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.mItemPS2.setBackgroundDrawable(bg);
-                } else {
-                    holder.mItemPS2.setBackground(bg);
-                }
-            } else {
-                holder.mItemPS2.setVisibility(View.GONE);
-                holder.mItemP2.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            // This catch does not print the exception, so failures in the right half leave no
-            // stack trace in the log.
-            holder.bg2.setVisibility(View.GONE);
+            half.mItemPS.setVisibility(View.GONE);
+            half.mItemP.setVisibility(View.VISIBLE);
         }
     }
 
@@ -187,6 +172,34 @@
         // Counts rows, not goods: three GoodsItems holding two goods each give three rows showing
         // six goods.
         return wntjItem.size();
+    }
+
+    /**
+     * The views that show one good, so that both halves of a row can be bound by the same code.
+     */
+    static class GoodHalf {
+        final LinearLayout bg;
+        final ImageView pic;
+        final TextView title;
+        final TextView number;
+        final ImageView numberiv;
+        final TextView price;
+        final TextView mItemBigmoney;
+        final ImageView mItemP;
+        final RelativeLayout mItemPS;
+
+        GoodHalf(LinearLayout bg, ImageView pic, TextView title, TextView number, ImageView numberiv,
+                 TextView price, TextView mItemBigmoney, ImageView mItemP, RelativeLayout mItemPS) {
+            this.bg = bg;
+            this.pic = pic;
+            this.title = title;
+            this.number = number;
+            this.numberiv = numberiv;
+            this.price = price;
+            this.mItemBigmoney = mItemBigmoney;
+            this.mItemP = mItemP;
+            this.mItemPS = mItemPS;
+        }
     }
 
     /**
@@ -230,11 +243,16 @@
         ImageView numberiv;
         @BindView(R.id.collage_shop_goodlist_item_numberiv2)
         ImageView numberiv2;
+        final GoodHalf left;
+        final GoodHalf right;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Runs in the constructor, so every field is set before onBindViewHolder first touches
             // the holder.
             ButterKnife.bind(this, itemView);
+            left = new GoodHalf(bg1, pic1, title1, number1, numberiv, price1, mItemBigmoney, mItemP, mItemPS);
+            right = new GoodHalf(bg2, pic2, title2, number2, numberiv2, price2, mItemBigmoney2, mItemP2, mItemPS2);
         }
     }
 
